Search history belongs to accounts, but keeping it in order is left to whoever calls the DAO. Recording a search takes a lookup, then an insert or an update, then separate deletions, and nothing ties these steps together. Clearing is possible only one row at a time or for every account at once.

We want to record a search in one all-or-nothing step that leaves one entry per type, device, channel and user and keeps only a chosen number of that user's entries. We also want to clear one user's history. Existing operations must behave as they do now.

The DAO offers small, single-statement operations. `isExistHistoryByDeviceId` returns the rows that match a type, device, channel and user, `add` inserts and stores the new id on the bean, `update` writes by id, and `deleteHistoryById` removes one row. Each is synchronized, but that only covers the single call. The sequence that really makes up "the user searched for this" has no method of its own.

From the way the home search model uses this class, that sequence is put together outside: it checks for a match, calls `add` or `update`, and deletes entries by id from the list that `queryAllHistoryOrderByTime` returns. That last part probably trims the history, and since the list covers every user, one account's searches may push out another's. If the process dies between two of those calls, the table keeps whatever half was done.

Clearing has the same gap. `deleteAllHistory` passes a null condition to `delete`, so it empties the table for everybody. The only other choice is one id at a time, although the class can already read one user's rows.

I want to close this inside the DAO, because it owns the table and can hold a transaction. One new public method, `saveSearch`, takes the bean and the number of entries to keep for its user. A second, `deleteAllHistoryWithUserName`, clears one user. I considered making `add` do the merging itself, but `add` promises a plain insert today, and callers that already check first would get different behaviour. Leaving the old methods alone and offering the combined step beside them is the compatible route.

Take two rows with type 1, device 12, channel 0 and username "u1": id 5 at time 300 and id 3 at time 100. A new search at time 500 finds both, newest first. With the present methods, a caller who updates the first match gets id 5 at 500 and still has id 3, a stale copy of the same search. With `saveSearch`, the bean takes id 5, that row is updated to 500, and id 3 is deleted before the trim starts. Refreshing the newest match rather than deleting everything and inserting again keeps the id steady for a screen that already holds it.

A null username needs care. `values` puts whatever `getUsername` returns, so a bean with a null name is stored as NULL, while both user queries turn a null name into an empty string and compare with `=`. Adding such a bean and then asking `isExistHistoryByDeviceId` with a null name gives an empty list, so a naive save would insert a fresh row each time. `saveSearch` therefore sets the bean's username to the empty string first, and the second identical save finds the row. This does alter the bean passed in, so the method comment says so.

The null-to-empty rule stands twice in the present queries, and two more places now need it. I move it into a small `userKey` helper together with the comment that explains it, and share the username condition as a constant between reading and clearing. The results of the two queries stay as they are. Clearing with a null name therefore removes rows with an empty username and leaves NULL ones, which matches what reading by a null name returns.

Trimming has one trap. Rows are read with the latest time first, and the time comes from the caller. If several rows share the same time, or the clock has moved backwards, a plain "delete everything after the first N" could remove the entry that was just saved. So the trim counts the saved id as the first kept row and skips it when it appears. With a limit of 2 and other rows at times 900 and 800, a save at time 700 keeps itself and the 900 row and drops the 800 row. A limit of 1 leaves only the saved entry, and a limit of zero or less does the same, so no separate check is needed.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already works with, with the end in a finally block. An exception part way through then restores the rows. The bean itself is not rolled back, so after an exception its id may refer to a row that was never kept; a caller should not go on using it. The helpers called inside look the database up again through `db()`, which is probably the same object throughout; I should check that `DBHelper` does not swap it in the middle of use. The methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not block.

A failed insert is a separate case, because `insert` reports it with -1 instead of throwing. Going on to trim at that point would delete old entries in favour of one that does not exist. `saveSearch` therefore returns as soon as the id is -1, before anything is deleted, and the caller can see the failure in the bean just as after `add`.

The header comment says that every write goes through `values`, which is loose even now since deletes do not. I reword it to speak of inserts and updates, and add that saving a search is one transaction. The stored columns and the table stay the same, so existing data needs no migration.

Tests should pin down the merge of two copies into the newer id, the null name saved twice giving one row, and the trim with equal times keeping the saved entry. They should also show that saving and clearing for "u1" leave the rows of "u2" untouched, and that an exception raised after the insert leaves the table as it was. A final case should confirm that `add` still inserts a second row for an identical search.

@@ -2,8 +2,9 @@
  * Reads and writes SearchHistory rows through the shared DBHelper database. getInstance
  * initialises DBHelper with the given context only on its first call, and later contexts are not
  * used. Every read goes through query(), which sorts by time descending and maps each row to a
- * bean. Every write goes through values(), which leaves id to the database. The public methods are
- * synchronized on the instance.
+ * bean. Every insert and update goes through values(), which leaves id to the database. saveSearch()
+ * combines lookup, write and trimming in one transaction; the other methods run one statement each.
+ * The public methods are synchronized on the instance.
  */
 package com.mm.android.mobilecommon.mm.db.dao;
 
@@ -21,6 +22,7 @@
 /** The home search history in the local database, newest first. */
 public class SearchHistoryDao {
     private static final String TABLE = "searchhistory";
+    private static final String WHERE_USER = "username = ?";
 
     private static SearchHistoryDao sInstance;
 
@@ -74,14 +76,33 @@
         return cv;
     }
 
+    /**
+     * A null name becomes an empty string, so it matches rows whose username is empty, not rows
+     * where it is NULL.
+     */
+    private static String userKey(String userName) {
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Deletes the user's oldest rows beyond maxEntries. The row with keepId counts as the first
+     * one kept, so it survives even when other rows have the same or a later time.
+     */
+    private void trim(String userName, int keepId, int maxEntries) {
+        int kept = 1;
+        for (SearchHistory h : queryAllHistoryWithUserName(userName)) {
+            if (h.getId() != keepId && ++kept > maxEntries) {
+                deleteHistoryById(h.getId());
+            }
+        }
+    }
+
     public synchronized List<SearchHistory> queryAllHistoryOrderByTime() {
         return query(null);
     }
 
     public synchronized List<SearchHistory> queryAllHistoryWithUserName(String userName) {
-        // A null name is queried as an empty string, so it matches rows whose username is empty,
-        // not rows where it is NULL.
-        return query("username = ?", userName == null ? "" : userName);
+        return query(WHERE_USER, userKey(userName));
     }
 
     /**
@@ -90,13 +111,46 @@
      */
     public synchronized List<SearchHistory> isExistHistoryByDeviceId(int type, int deviceId, int channelNum, String userName) {
         return query("type = ? AND deviceId = ? AND channelNum = ? AND username = ?", String.valueOf(type),
-                String.valueOf(deviceId), String.valueOf(channelNum), userName == null ? "" : userName);
+                String.valueOf(deviceId), String.valueOf(channelNum), userKey(userName));
     }
 
     public synchronized void add(SearchHistory history) {
         // insert returns the new row id, or -1 on failure, and that value is stored as the id
         // after the long is narrowed to int.
         history.setId((int) db().insert(TABLE, null, values(history)));
+    }
+
+    /**
+     * Records a search in one transaction. The newest entry with the same type, device, channel and
+     * user is refreshed and its older copies are deleted; without a match a row is inserted. Then
+     * the user's oldest entries beyond maxEntries are deleted, but never the one just saved. The
+     * bean receives the id of its row, or -1 if the insert failed, and a null username on it
+     * becomes an empty string.
+     */
+    public synchronized void saveSearch(SearchHistory history, int maxEntries) {
+        history.setUsername(userKey(history.getUsername()));
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<SearchHistory> same = isExistHistoryByDeviceId(history.getType(), history.getDeviceId(),
+                    history.getChannelNUm(), history.getUsername());
+            if (same.isEmpty()) {
+                add(history);
+                if (history.getId() == -1) {
+                    return;
+                }
+            } else {
+                history.setId(same.get(0).getId());
+                update(history);
+                for (SearchHistory copy : same.subList(1, same.size())) {
+                    deleteHistoryById(copy.getId());
+                }
+            }
+            trim(history.getUsername(), history.getId(), maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void update(SearchHistory history) {
@@ -107,6 +161,12 @@
         db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Deletes exactly the rows that queryAllHistoryWithUserName returns for the same name. */
+    public synchronized void deleteAllHistoryWithUserName(String userName) {
+        db().delete(TABLE, WHERE_USER, new String[]{userKey(userName)});
+    }
+
+    /** Deletes the history of every user. */
     public synchronized void deleteAllHistory() {
         db().delete(TABLE, null, null);
     }
